The ten-hour split checkpoint finder keeps its count of driving after a part 1 candidate on the finder object, so two overlapping calls on one instance can disturb each other's count. The rule that pairs a short rest with a long one is also written out three times, once for each way a rest can end, so any correction has to be repeated by hand. Each calculation should depend only on its own input, and the pairing rule should stand in one place. Results for time-ordered status lists, the constructor and the method signature must stay as they are.

Two things make this walk harder to trust than it needs to be, and they come from the same habit: the state of one calculation is spread wider than the calculation. The driving count lives in the field drivingTimeAfterCandidate1, and the handling of split candidates is spread over three near-identical blocks. I want the state to be local to the call and the pairing to be decided at one point in the loop.

The field is set to zero at the start of getDailyResetTimes, so calls made one after another do not affect each other. Calls that overlap do. Say one call has counted 9h since its part 1 candidate and another call begins on the same finder: the count drops to 0. If the first list holds 3h more driving, the first call arrives at 3h where its own list gives 12h. With an 11h limit that is the difference between being over and being comfortably under, and the short-break tests compare exactly this value with drivingLimit.

I know the factory builds this class for TEN_HOUR_SPLIT. Whether an instance is then shared between threads still has to be checked, but the class should not depend on the answer. Nothing needs the count once a result is returned, so a local variable is its natural home. Making the method synchronized would also stop the interference, but it would protect state that has no reason to be shared and would make callers wait for each other.

The pairing is the larger part. When off duty ends in on duty or driving, a short rest looks for checkpointPart2Candidate. When a sleeper interval ends, one block does the same for a short rest and another looks for checkpointPart1Candidate for a long one. Each block then picks the earlier of the two times, clears both candidates, sets previousStatusChange and continues. If no partner is waiting, each stores the current status as its own kind of candidate.

The blocks really differ in only two respects: the test that recognises the part, and which candidate is the partner. So I let the two branches answer only the first question, through shortPartEnded and longPartEnded, which start false for every status. A single block after the branches does the rest. It takes the partner from the opposite candidate, sets lastRestType, and either closes the pair or stores the new candidate.

I considered a helper method per block, but pairing touches the checkpoint, the rest type, both candidates and the break total, and it also steers the loop with continue. A method would need a mutable holder for all of that, or would have to push the state back into fields, which is what I am trying to leave behind. Two booleans and one block inside the loop are smaller and keep the control flow readable.

The recognition tests have to survive unchanged. For off duty, a short part needs the driving count within the limit, breakTime at or above minimumSplitBreak, and breakTime below totalSplitBreakDurationRequirement. For sleeper, the last test is instead breakTimeGap below minimumLongSplitBreak. A long part needs only breakTimeGap at or above that same minimum. The sleeper tests therefore cannot both hold, so replacing the if and else-if with two assignments loses no ordering.

The break total needs care. The off-duty block sets it to zero whenever a pair closes, while the sleeper blocks do so only if the current status is on duty or driving. These agree, because the off-duty block runs only when the current status is on duty or driving anyway. The shared block can use the conditional form for everyone, and a sleeper interval that ends in off duty still keeps its running total.

Equal times are the one subtle spot. The short blocks choose the current status when both times match, and the long block chooses the waiting part 1. The shared comparison follows the short blocks, where a tie can happen, for example after a zero-length off-duty interval. For a long part, the current status comes at least minimumLongSplitBreak after the sleeper interval began, and part 1 was recorded no later than that. In a time-ordered list with a positive minimum the two cannot be equal, so the choice makes no difference there.

Take a reset total and total split requirement of 10h, a short minimum of 2h, a long minimum of 8h, and an 11h driving limit. A sleeper interval from 22:00 to 06:00 ends in driving. With no part 1 waiting, the present long block stores the 06:00 status as part 2. Later, off duty from 11:00 to 13:00 ends in driving with a break total of 2h. The present off-duty block finds part 2, sees that 13:00 is later than 06:00, and makes the 06:00 status the checkpoint with SLEEPER_BERTH_10_SHORT. Under the new lines longPartEnded is true at 06:00 and shortPartEnded at 13:00, otherPart is the 06:00 status, and the checkpoint and rest type come out the same.

The reverse order goes through the same block. Suppose part 1 is waiting from 13:00, and sleeper from 20:00 to 04:00 ends in off duty. The present long block picks 13:00, reports SLEEPER_BERTH_10_LONG and leaves breakTime at 8h because the driver is still resting. The new block gets longPartEnded, takes checkpointPart1Candidate as otherPart, reaches the same checkpoint and rest type, and leaves the 8h alone because the current status is neither on duty nor driving.

The position of the shared block matters. It has to come before the check on an ongoing final break, and closing a pair must still continue past that check, as the three blocks do now. If the list ends with an off-duty status that closes a pair, the ongoing-break check is skipped today. Whether it should be is a fair question, but it would change results, so I keep the behaviour and carry over the comment that explains the continue. A candidate without a partner still falls through to the check.

Comments need to follow the code. The file header says the driving is counted in a field, which stops being true, and the field's own description goes with it. A short note beside the local says what zeroes the count. The explanation of why the break total survives a move into off duty belongs next to the shared pairing, as does the remark that a later short rest replaces an unpaired one.

Tests should pin both orders of the pair, checking the checkpoint and the rest type, plus a sleeper part that ends in off duty, so that the preserved total is exercised by what follows. The exact bounds deserve cases too: a sleeper interval exactly at the long minimum is long, and an off-duty rest exactly at the short minimum is accepted. A case with two short rests in a row should show that the later one becomes the waiting part 1. For the shared count, interleaving two calls on one finder and comparing each result with a fresh finder's is the check that matters. The constructor and getDailyResetTimes keep their signatures, so the factory needs nothing.

@@ -5,7 +5,7 @@
  * running break total that any interval starting in on duty or driving clears. A run that reaches
  * the reset total and ends in on duty or driving is a full break. Otherwise a short break and a
  * long sleeper interval are held as part 1 and part 2 candidates, and once both exist the earlier
- * of the two becomes the checkpoint. Driving after a part 1 candidate is counted in a field and
+ * of the two becomes the checkpoint. Driving after a part 1 candidate is counted within the call and
  * can void that candidate, and an ongoing final break already past the reset total yields a
  * synthetic off-duty checkpoint stamped now.
  */
@@ -28,13 +28,6 @@
     private final HosDataPersistence hosDataPersistence;
     private final ShippingReferencesUseCase shippingReferencesUseCase;
     private final LogbookPreferences logbookPreferences;
-
-    /**
-     * This is a field and is cleared at the start of getDailyResetTimes, so it does not carry over
-     * between calls. Within a call, a full break, an ongoing break that already covers the reset
-     * total, or dropping part 1 sets it back to zero.
-     */
-    private long drivingTimeAfterCandidate1;
 
     /**
      * The persistence, shipping reference and preference collaborators are used only to build the
@@ -57,7 +50,9 @@
         RestType lastRestType = RestType.NONE_DETECTED;
 
         StatusChange checkpoint = null;
-        drivingTimeAfterCandidate1 = 0;
+        // A full break, an ongoing break that already covers the reset total, or dropping part 1
+        // sets this back to zero.
+        long drivingTimeAfterCandidate1 = 0;
 
         // Defaults to now, so a list with no on-duty-to-break transition, or a call with no
         // driver, reports the current device time as the last break start.
@@ -91,6 +86,10 @@
             long breakTime = 0;
             for (int i = 0; i < statusChangeList.size(); i++) {
                 StatusChange currentStatusChange = statusChangeList.get(i);
+
+                // Which part of a split rest, if any, ends with this status; never both.
+                boolean shortPartEnded = false;
+                boolean longPartEnded = false;
 
                 // The first status only becomes the previous one; intervals are measured from the
                 // second status on, though the end-of-list check below still applies to it.
@@ -114,39 +113,11 @@
                                 breakTime = 0;
                                 previousStatusChange = currentStatusChange;
                                 continue;
-                            } else {
-                                // This is a candidate
-
-                                if(drivingTimeAfterCandidate1 <= drivingLimit
-                                        && breakTime >= minimumSplitBreak && breakTime < totalSplitBreakDurationRequirement) {
-
-                                    lastRestType = RestType.SLEEPER_BERTH_10_SHORT;
-
-                                    // A long part 2 already seen pairs with this short break, and
-                                    // the checkpoint is whichever candidate has the earlier time;
-                                    // the break total restarts while the driving counter is left
-                                    // as it is.
-                                    if (checkpointPart2Candidate != null) {
-                                        if(currentStatusChange.getTimeMillis() > checkpointPart2Candidate.getTimeMillis()) {
-                                            checkpoint = checkpointPart2Candidate;
-                                        } else {
-                                            checkpoint = currentStatusChange;
-                                        }
-                                        breakTime = 0;
-                                        checkpointPart1Candidate = null;
-                                        checkpointPart2Candidate = null;
-                                        // Each continue skips the assignment at the bottom of the
-                                        // loop and the end-of-list check, so previousStatusChange
-                                        // is set here first.
-                                        previousStatusChange = currentStatusChange;
-                                        continue;
-                                    } else {
-                                        // A later short break replaces an earlier part 1 candidate
-                                        // that has no pair.
-                                        checkpointPart1Candidate = currentStatusChange;
-                                    }
-                                }
-                            }
+                            }
+
+                            // This is a candidate
+                            shortPartEnded = drivingTimeAfterCandidate1 <= drivingLimit
+                                    && breakTime >= minimumSplitBreak && breakTime < totalSplitBreakDurationRequirement;
                         }
 
                         // Off duty to sleeper berth marks the start of a sleeper stretch.
@@ -179,54 +150,11 @@
                                     continue;
                                 }
 
-                                // This is a candidate
-                                if (drivingTimeAfterCandidate1 <= drivingLimit
-                                        && breakTime >= minimumSplitBreak && breakTimeGap < minimumLongSplitBreak) {
-
-                                    lastRestType = RestType.SLEEPER_BERTH_10_SHORT;
-
-                                    if (checkpointPart2Candidate != null) {
-                                        if (currentStatusChange.getTimeMillis() > checkpointPart2Candidate.getTimeMillis()) {
-                                            checkpoint = checkpointPart2Candidate;
-                                        } else {
-                                            checkpoint = currentStatusChange;
-                                        }
-                                        // When the sleeper interval ends in off duty the break
-                                        // total is kept, because the break itself goes on.
-                                        if (RegulationUtils.isOnDutyOrDriving(currentStatusChange)) {
-                                            breakTime = 0;
-                                        }
-                                        checkpointPart1Candidate = null;
-                                        checkpointPart2Candidate = null;
-                                        previousStatusChange = currentStatusChange;
-                                        continue;
-                                    } else {
-                                        checkpointPart1Candidate = currentStatusChange;
-                                    }
-                                } else if (breakTimeGap >= minimumLongSplitBreak) {
-
-
-                                    // Reached only when the short test fails, for example when
-                                    // the sleeper interval alone is long enough.
-                                    lastRestType = RestType.SLEEPER_BERTH_10_LONG;
-
-                                    if (checkpointPart1Candidate != null) {
-                                        if (checkpointPart1Candidate.getTimeMillis() > currentStatusChange.getTimeMillis()) {
-                                            checkpoint = currentStatusChange;
-                                        } else {
-                                            checkpoint = checkpointPart1Candidate;
-                                        }
-                                        if (RegulationUtils.isOnDutyOrDriving(currentStatusChange)) {
-                                            breakTime = 0;
-                                        }
-                                        checkpointPart1Candidate = null;
-                                        checkpointPart2Candidate = null;
-                                        previousStatusChange = currentStatusChange;
-                                        continue;
-                                    } else {
-                                        checkpointPart2Candidate = currentStatusChange;
-                                    }
-                                }
+                                // This is a candidate; the length of the sleeper interval alone
+                                // decides between the short and the long part.
+                                shortPartEnded = drivingTimeAfterCandidate1 <= drivingLimit
+                                        && breakTime >= minimumSplitBreak && breakTimeGap < minimumLongSplitBreak;
+                                longPartEnded = breakTimeGap >= minimumLongSplitBreak;
                             }
                         }
 
@@ -279,6 +207,42 @@
                     }
                 }
 
+                // The branches above only tell which part of a split rest has just ended; pairing it
+                // with the other part happens here, whichever of the two came first.
+                if(shortPartEnded || longPartEnded) {
+                    lastRestType = shortPartEnded ? RestType.SLEEPER_BERTH_10_SHORT : RestType.SLEEPER_BERTH_10_LONG;
+
+                    StatusChange otherPart = shortPartEnded ? checkpointPart2Candidate : checkpointPart1Candidate;
+                    if(otherPart != null) {
+                        // The checkpoint is whichever part has the earlier time; the driving
+                        // counter is left as it is.
+                        if(currentStatusChange.getTimeMillis() > otherPart.getTimeMillis()) {
+                            checkpoint = otherPart;
+                        } else {
+                            checkpoint = currentStatusChange;
+                        }
+                        // When a sleeper interval ends in off duty the break total is kept,
+                        // because the break itself goes on.
+                        if(RegulationUtils.isOnDutyOrDriving(currentStatusChange)) {
+                            breakTime = 0;
+                        }
+                        checkpointPart1Candidate = null;
+                        checkpointPart2Candidate = null;
+                        // Each continue skips the assignment at the bottom of the loop and the
+                        // end-of-list check, so previousStatusChange is set here first.
+                        previousStatusChange = currentStatusChange;
+                        continue;
+                    }
+
+                    // With no partner yet, this part waits for one and replaces an earlier
+                    // candidate of the same kind.
+                    if(shortPartEnded) {
+                        checkpointPart1Candidate = currentStatusChange;
+                    } else {
+                        checkpointPart2Candidate = currentStatusChange;
+                    }
+                }
+
                 // The last status is an ongoing break that is already long enough for a full reset
                 if(i == statusChangeList.size() - 1
                         && RegulationUtils.isOffDutyOrSB(currentStatusChange.getStatusCode())
